The triple-DES helper repeats the same read, processBytes and doFinal loop four times, once in each of the stream encrypt and decrypt methods and the two Base64 string methods. Any fix has to be made four times. When a call stops part way, for instance because the caller's stream throws, the leftover bytes stay in the cipher and corrupt the next call on the same instance. Callers must remember ResetCiphers to avoid that.

I want one shared pipeline that leaves the cipher clean after a failure. I also want plain byte-array encrypt and decrypt, so in-memory data no longer needs hand-built streams. Existing outputs stay byte for byte the same.

The class holds two PaddedBufferedBlockCipher instances over DESedeEngine, one for each direction, plus an 8-byte mInBuffer and a 512-byte mOutBuffer. Four public methods drive them: encrypt and decrypt over caller streams, decryptBase64 and encryptToBase64 over strings. Each has its own copy of one loop. It reads up to 8 bytes into mInBuffer, hands them to processBytes, writes whatever comes back, then calls doFinal and writes the last block. The only differences are which cipher is used and small whitespace and comment changes. Because there are four copies, the comment explaining why each chunk's output can be shorter than its input lives in encrypt. The comment explaining how doFinal checks the padding lives in decrypt. A reader of the string methods sees neither.

The duplication hides a real problem. PaddedBufferedBlockCipher buffers input and holds back at least one block until doFinal. If anything throws between the first processBytes and a completed doFinal, those bytes stay in the cipher. The obvious cases are an IOException from the caller's InputStream or OutputStream in encrypt or decrypt. The class knows about this: ResetCiphers exists, and its comment says it clears a partial block left when an operation stopped before doFinal. But no method calls it. Every caller would have to catch the failure and reset by hand. The callers I know of create an instance with a key and call encryptToBase64 or decryptBase64 on it several times in a row. One bad call therefore silently poisons the ones after it.

Here is a concrete case. An InputStream delivers 5 bytes to encrypt and then throws. Today processBytes takes those 5 bytes, produces nothing, and keeps them. The IOException becomes an IllegalStateException for the caller. If the caller then calls encryptToBase64("True") on the same instance, the cipher sees the 5 old bytes followed by the 4 bytes of "True". That is 9 bytes, which pad to 16. The Base64 text is therefore two blocks that belong to neither input. With the shared routine, the failed call resets mEncryptCipher before the exception leaves it. The next encryptToBase64("True") then enciphers exactly 4 bytes, padded to one 8-byte block, as a fresh instance would.

I will put the loop in one private method, process, that takes the cipher, the input stream and the output stream. It runs the loop and doFinal, and uses a finished flag with a finally block. If control leaves before the last write after doFinal, the cipher is reset. The library's doFinal probably resets itself when it fails on bad padding. Resetting a second time in that case does no harm, so I do not need to rely on that detail. The method declares IOException along with the Bouncy Castle exceptions and does not catch anything itself. Each public method keeps its own error handling exactly as it is. encrypt and decrypt still print the message and rethrow an IOException as IllegalStateException. The string methods still print and return an empty string. Cipher exceptions still propagate from all four.

The code suggests an alternative: call ResetCiphers from each catch block. I decline that for two reasons. ResetCiphers resets both ciphers, so a failed decrypt would also throw away the state of the encrypt cipher, which has nothing to do with the failure. The catch blocks also only see IOException, while a DataLengthException or InvalidCipherTextException would pass straight through without a reset. A finally block in the shared routine covers every exit and touches only the cipher that was in use. The second alternative is to leave the four loops in place and add a finally to each. That keeps the duplication this change exists to remove.

Flushing stays out of the helper. encrypt and decrypt flush the caller's stream after a successful run, as now. The string methods keep their existing out.flush() after building the result string. I leave those lines where they are so the order of operations, and what each method returns, does not change.

With one pipeline in place, byte-array operations are cheap to add. Code that already has its data in memory currently has to wrap it in a ByteArrayInputStream and a ByteArrayOutputStream to use the stream methods. The string methods do exactly that internally. I will add public encrypt(byte[]) and decrypt(byte[]) that return the processed bytes. They share a small private helper that builds the two array streams and calls process. The overloads differ in arity from the existing three-argument encrypt and decrypt, so nothing already written against the class changes meaning.

Array streams do not really fail, but process declares IOException. The array helper catches it and rethrows it as IllegalStateException, as encrypt already does. That keeps the new methods free of a checked IOException. They declare only DataLengthException, IllegalStateException and InvalidCipherTextException, since those are what the cipher can actually raise on array input. I leave out ShortBufferException and the other javax.crypto exceptions that the older signatures carry. Nothing on this path can produce them, and the older signatures stay untouched for compatibility.

Here are example values for the new methods, following from the padded block cipher and the 8-byte block. encrypt of the 4 UTF-8 bytes of "True" returns 8 bytes. encrypt of exactly 8 bytes returns 16, because the padding adds a full block when the input already fills one. decrypt of those 16 bytes with the same key returns the original 8. decrypt of 12 bytes is rejected in doFinal because the last block is incomplete. After that the decrypt cipher is clean, so a following valid decrypt works.

The string methods keep their exact behaviour. encryptToBase64 still takes the UTF-8 bytes of the input, runs them through the encrypt cipher, Base64-encodes the whole output and passes it through urlEncode. decryptBase64 still decodes the Base64 first and builds the String from the plain bytes in the platform default charset. I keep their stream setup and finally blocks, and replace only the loop with a call to process. That call can throw IOException, so each existing catch clause still has something to catch and the code compiles without restructuring. The output for a given key and input is byte for byte what it is today, which matters because the server decrypts these form values.

A few comments must move or change. The explanation of read returning -1 and output lagging input, and the note that doFinal checks and strips padding, move into process, because that is now the only place the loop exists. The ResetCiphers comment is no longer accurate as a description of when the method is needed, since operations now clean up after themselves. I will say that it remains a way to be sure both ciphers start empty, and keep the method itself because callers may use it. The class header gains a sentence about the shared routine and the byte-array form. The field comment about the shared buffers stays true: process still uses mInBuffer and mOutBuffer, and instances must still not be used from overlapping calls.

Edge cases include empty input. process then sees -1 on the first read and goes straight to doFinal. encrypt of an empty array yields one 8-byte block of padding, and decrypt of that block yields an empty array, as the stream form would. A null array in the new methods throws a NullPointerException when the stream is built, before the cipher is touched, so no cleanup is needed. An exception from out.write after doFinal leaves finished false, so the cipher is reset again, harmlessly.

Tests should pin down several points. First, the round trip through encrypt(byte[]) and decrypt(byte[]) for lengths 0, 4, 8 and 9, with output lengths 8, 8, 16 and 16. Second, encryptToBase64 produces the same string as before for a fixed 24-byte key. Third, after an encrypt over a stream that throws part way, the next encryptToBase64 on the same instance matches the result from a fresh instance with the same key. Fourth, a decrypt that fails on a truncated input does not affect the next valid decrypt.

@@ -3,7 +3,9 @@
  * that share a single key set at construction. Data passes through them in 8-byte chunks via
  * shared buffers, and the final block is padded. The string methods add Base64 and
  * percent-encoding so the output can go into form posts. randomKey supplies alphanumeric strings
- * used as key material.
+ * used as key material. Every operation runs through one shared routine that also resets the
+ * cipher when a call stops part way, and whole byte arrays can be processed in memory without
+ * building streams by hand.
  */
 package org.dravator.sdk.Controller;
 
@@ -70,9 +72,53 @@
       mDecryptCipher = new PaddedBufferedBlockCipher(new DESedeEngine());
       mDecryptCipher.init(false, new KeyParameter(mKey));
    }
-   
-   /**
-    * Clears any partial block left behind when an operation stopped before reaching doFinal.
+
+   /**
+    * Feeds all of in through cipher in 8-byte chunks, writes the result to out and finishes with
+    * doFinal. If anything is thrown before the last block is written, the cipher is reset, so the
+    * next call on this instance does not start with bytes left over from this one.
+    */
+   private void process(PaddedBufferedBlockCipher cipher, InputStream in, OutputStream out)
+   throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException
+   {
+      boolean finished = false;
+      try {
+         int nread = 0;
+         // read returns -1 only at end of stream. Each chunk's output may be shorter than its
+         // input, because the cipher holds back a block until doFinal.
+         while ((nread = in.read(mInBuffer)) >= 0) {
+            nread = cipher.processBytes(mInBuffer, 0, nread, mOutBuffer, 0);
+            out.write(mOutBuffer, 0, nread);
+         }
+         // When decrypting, doFinal checks and strips the padding, so a wrong key or damaged
+         // input typically fails here with InvalidCipherTextException.
+         nread = cipher.doFinal(mOutBuffer, 0);
+         out.write(mOutBuffer, 0, nread);
+         finished = true;
+      } finally {
+         if (!finished) cipher.reset();
+      }
+   }
+
+   /**
+    * Runs a whole array through cipher using in-memory streams.
+    */
+   private byte[] processArray(PaddedBufferedBlockCipher cipher, byte[] data)
+   throws DataLengthException, IllegalStateException, InvalidCipherTextException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8);
+      try {
+         process(cipher, new ByteArrayInputStream(data), out);
+      } catch (IOException ioe) {
+         // Streams over arrays do not fail, so this is rethrown unchecked as in encrypt.
+         throw new IllegalStateException(ioe);
+      }
+      return out.toByteArray();
+   }
+   
+   /**
+    * Clears any partial block held by either cipher. Operations reset their own cipher when they
+    * stop before doFinal completes, so this only makes sure both ciphers start from empty buffers.
     */
    public void ResetCiphers()
    {
@@ -86,16 +132,7 @@
 
    {
       try {
-         int nread = 0;
-         // read returns -1 only at end of stream. Each chunk's output may be shorter than its
-         // input, because the cipher holds back a block until doFinal.
-         while ((nread = in.read(mInBuffer)) >= 0) {
-            nread = mEncryptCipher.processBytes(mInBuffer, 0, nread, mOutBuffer, 0);
-            out.write(mOutBuffer, 0, nread);
-         }
-     
-         nread = mEncryptCipher.doFinal(mOutBuffer, 0);
-         out.write(mOutBuffer, 0, nread);
+         process(mEncryptCipher, in, out);
          out.flush();
       } catch (IOException ioe) {
          System.out.println(ioe.getMessage());
@@ -109,21 +146,34 @@
    , DataLengthException, IllegalStateException, InvalidCipherTextException
    {
       try {
-         int nread = 0;
-         while ((nread = in.read(mInBuffer)) >= 0) {
-        	 nread = mDecryptCipher.processBytes(mInBuffer, 0, nread, mOutBuffer, 0);
-			 out.write(mOutBuffer, 0, nread);
-         }
-         // doFinal checks and strips the padding, so a wrong key or damaged input typically fails
-         // here with InvalidCipherTextException.
-         nread = mDecryptCipher.doFinal(mOutBuffer, 0);
-         out.write(mOutBuffer, 0, nread);
+         process(mDecryptCipher, in, out);
          out.flush(); 
       } catch (IOException ioe) {
          System.out.println(ioe.getMessage());
          throw new IllegalStateException(ioe);
       }
    }
+
+   /**
+    * Encrypts a whole array in memory. The result is padded, so it is always a whole number of
+    * 8-byte blocks, and one block longer than the input when the input already fills its blocks.
+    */
+   public byte[] encrypt(byte[] plain)
+   throws DataLengthException, IllegalStateException, InvalidCipherTextException
+   {
+      return processArray(mEncryptCipher, plain);
+   }
+
+   /**
+    * Decrypts a whole array in memory and strips the padding. Input that is not a whole number of
+    * blocks, or was made with another key, is rejected in doFinal as in the stream form.
+    */
+   public byte[] decrypt(byte[] encrypted)
+   throws DataLengthException, IllegalStateException, InvalidCipherTextException
+   {
+      return processArray(mDecryptCipher, encrypted);
+   }
+
    public String decryptBase64(String encrypted)
    throws ShortBufferException, IllegalBlockSizeException, BadPaddingException 
    , DataLengthException, IllegalStateException, InvalidCipherTextException
@@ -136,14 +186,7 @@
       	byte[] encByte = Base64.decode(encrypted, 0, encrypted.length());
       	in = new ByteArrayInputStream(encByte);
          out = new ByteArrayOutputStream();
-         int nread = 0;
-         while ((nread = in.read(mInBuffer)) >= 0) {
-        	 nread = mDecryptCipher.processBytes(mInBuffer, 0, nread, mOutBuffer, 0);
-	  		 out.write(mOutBuffer, 0, nread);
-         }
-     
-         nread = mDecryptCipher.doFinal(mOutBuffer, 0);
-         out.write(mOutBuffer, 0, nread);
+         process(mDecryptCipher, in, out);
          String decrypted = new String(out.toByteArray());
          out.flush(); 
          return decrypted;
@@ -168,14 +211,7 @@
       try {
       	in = new ByteArrayInputStream(original.getBytes("UTF-8"));
          out = new ByteArrayOutputStream();
-         int nread = 0;
-         while ((nread = in.read(mInBuffer)) >= 0) {
-        	 nread = mEncryptCipher.processBytes(mInBuffer, 0, nread, mOutBuffer, 0);
-	  		 out.write(mOutBuffer, 0, nread);
-         }
-     
-         nread = mEncryptCipher.doFinal(mOutBuffer, 0);
-         out.write(mOutBuffer, 0, nread);
+         process(mEncryptCipher, in, out);
          String encrypted = urlEncode(Base64.encode(out.toByteArray(), 0, out.size()));
          out.flush(); 
          return encrypted;
